The balance detail reply carries every amount as a string, so any code that wants to compare or add amounts has to parse them itself. There is also no single figure for the money a user cannot withdraw, although the recharge and gift parts of it arrive separately. Please let the balance detail entity give each of its four amounts as an exact decimal number, and the recharge and gift parts as one combined figure. An amount that is missing or unreadable must come back as no number, never as zero. The string fields and the JSON mapping must stay as they are.

The entity declares accountBalance, chargeAmount, giveAmount and settleAmount as public String fields. That suits a text view, which can take the server's text as it comes. It does not suit any question about quantity, such as whether an amount is above zero or what two amounts come to together.

The need for numbers is already real. The presenter takes chargeAmount, checks that it is not empty and passes it to Double.valueOf to decide whether the withdraw button is enabled. So the conversion rule lives with a caller, and the next piece of code that needs a number will probably write its own version, with its own idea of what an empty or odd string means.

The second gap is in the meaning of the fields. By their comments, chargeAmount is the recharge balance that cannot be withdrawn and giveAmount is the gift balance that cannot be withdrawn. Together they answer a natural question, how much of the money is locked, yet nothing in the entity puts them together. I want that sum next to the two fields whose comments define it, because that is where someone will look if the meaning of either part changes.

I considered changing the field types to a numeric type and letting Jackson do the conversion. That would break the callers that hand these fields to the view as strings, and it could lose the server's exact text, for instance its trailing zeros. Keeping the strings and offering a numeric reading beside them leaves every present use compiling and behaving as it does today.

For the numeric type I choose BigDecimal over double. Take a chargeAmount of "0.10" and a giveAmount of "0.20". Today a caller who wants the total has to parse both, and with Double.valueOf the sum is 0.30000000000000004, which then needs rounding before anyone can show it. With unwithdrawableValue the same strings give 0.30 exactly, with the two decimal places kept.

Next is what to do when there is no number. A field the reply omits stays null, since these four have no initialiser, and the server could also send an empty string. Zero is tempting, but it states something the reply never said: a user with an unknown gift balance is not a user with none. I return null for an absent amount, and the method comments say so, because a caller who unboxes or compares carelessly has to know it.

Text that is not a plain number gets the same answer. BigDecimal throws NumberFormatException for something like "--" or "1,234.00", and toNumber turns that into null. I thought about letting the exception out, as Double.valueOf does, but on a screen that only displays a balance, one odd string should not bring everything down. I also decide against stripping commas, since that guesses at a number format that nothing in the entity promises. A string of blanks takes the same route: it trims to an empty string, which BigDecimal rejects.

The combined figure needs its own rule when only one part is readable. With chargeAmount "100.00" and giveAmount null, I could return 100.00, but that is a total which silently understates itself. So unwithdrawableValue returns null unless both parts are numbers. A caller who prefers to treat a missing part as zero can still do that deliberately, from chargeAmountValue and giveAmountValue.

Naming matters more than usual because Jackson maps this class. A public method starting with get would be picked up as a property if the entity were ever written out as JSON, and five computed values would appear next to the real fields. I therefore name the methods accountBalanceValue and so on, with no get prefix, and record the reason in a comment so that nobody tidies them into getters later. It also means I need no further annotation.

The values are worked out on each call and not stored. The fields are public and can be assigned at any time, so a remembered number could drift away from its string. Parsing a short string is cheap, and these methods will probably run a handful of times for each reply.

One side effect has to be checked. The class is Serializable, and new public methods alter the serial version that Java computes when a class declares none. If an instance is only passed between screens within one run, that makes no difference. If some code keeps a serialised instance across app versions, an old copy would fail to load, so I should confirm that nobody does that before this ships.

I leave the presenter's own check alone here. It could later ask for chargeAmountValue and compare it with zero, but the two readings differ at the margins: Double.valueOf accepts forms such as "NaN" or "1d" that BigDecimal refuses, and it throws where the new methods return null. Moving that check over is a separate decision with its own visible effect. For the reader's sake, each field's comment points to its numeric form, and the comment at the top mentions both readings.

Tests should pin the rules and not just the happy path. "12.50" should give 12.50 with its scale kept, and " 12.50 " the same number. Null, "", " " and "abc" should each give null from every single-amount method. The total should be 0.30 for "0.10" and "0.20", and null when either side is missing. A last case should deserialise a small JSON reply and confirm that the string fields still hold exactly the text that was sent.

@@ -3,10 +3,13 @@
  * amounts as strings, flags for the withdraw button and the balance-source section, error messages
  * and an optional Tips block. The field initialisers here stand whenever the reply omits a field,
  * so showBalanceSource starts true and rechargeTitle starts with a fixed label.
+ * The string amounts keep the server's text for display; the methods ending in Value read the same
+ * amounts as exact decimals for comparing and adding.
  */
 package com.cytavel.balance.business.balancedetail.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -16,18 +19,22 @@
 
     /**
      * 可提现余额
+     * 数值形式见 {@link #accountBalanceValue()}
      */
     public String accountBalance;
     /**
      * 无法提现的充值余额
+     * 数值形式见 {@link #chargeAmountValue()}，与赠送余额的合计见 {@link #unwithdrawableValue()}
      */
     public String chargeAmount;
     /**
      * 无法提现的赠送余额
+     * 数值形式见 {@link #giveAmountValue()}，与充值余额的合计见 {@link #unwithdrawableValue()}
      */
     public String giveAmount;
     /**
      * 当前结算中金额
+     * 数值形式见 {@link #settleAmountValue()}
      */
     public String settleAmount;
     /**
@@ -58,6 +65,71 @@
 
     public void setTips(Tips tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Numeric form of accountBalance. This method and the other Value methods carry no get prefix,
+     * so Jackson does not take them for JSON properties.
+     *
+     * @return the withdrawable balance, or null when the reply holds no readable number for it
+     */
+    public BigDecimal accountBalanceValue() {
+        return toNumber(accountBalance);
+    }
+
+    /**
+     * Numeric form of chargeAmount.
+     *
+     * @return the recharge balance, or null when the reply holds no readable number for it
+     */
+    public BigDecimal chargeAmountValue() {
+        return toNumber(chargeAmount);
+    }
+
+    /**
+     * Numeric form of giveAmount.
+     *
+     * @return the gift balance, or null when the reply holds no readable number for it
+     */
+    public BigDecimal giveAmountValue() {
+        return toNumber(giveAmount);
+    }
+
+    /**
+     * Numeric form of settleAmount.
+     *
+     * @return the amount being settled, or null when the reply holds no readable number for it
+     */
+    public BigDecimal settleAmountValue() {
+        return toNumber(settleAmount);
+    }
+
+    /**
+     * Everything that cannot be withdrawn: the recharge balance plus the gift balance.
+     *
+     * @return the sum, or null when either part is unknown, so that a total is never understated
+     */
+    public BigDecimal unwithdrawableValue() {
+        BigDecimal charge = chargeAmountValue();
+        BigDecimal give = giveAmountValue();
+        if (charge == null || give == null) {
+            return null;
+        }
+        return charge.add(give);
+    }
+
+    /**
+     * Reads one amount of the reply. Missing, blank and non-numeric text all give null, not zero.
+     */
+    private static BigDecimal toNumber(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
